The country list forgets what the user has searched for. Text typed before the countries arrive is never applied. After a reload the search box still shows the text, but the list underneath is complete again. Tapping the language that is already in use also restarts the whole screen and throws the search away for nothing. The search should stay in force until the user clears it or really changes language: every finished load should show the list narrowed by whatever the box holds, and tapping the current language should do nothing.

The search box and the list come apart because filtering happens only in response to an event on the box. Both query callbacks check that adapter is not null and then call getFilter().filter(query). If no adapter exists at that moment, the text is ignored, and the comment in the submit callback says so outright: a query typed before a non-empty load is not applied. Nothing picks it up later.

The same gap opens after a reload. As the class comment says, a non-empty result builds a fresh adapter over the refilled list, and a fresh adapter knows nothing of an earlier query. onNext calls setUpCountriesAdapter and, for an empty result, notifyDataSetChanged, but it never looks at the search box. The box keeps its text, so the screen claims a search that the list does not reflect.

Take a user who types "Eg" while the first request is still running. At present onQueryTextChange gets "E" and then "Eg", adapter is null both times, and when the countries arrive the full list appears under a box reading "Eg". With the new lines the two callbacks still do nothing at that point, but once onNext has refilled the list it reads "Eg" from searchView and filters the new adapter with it. A swipe with "Eg" in the box goes the same way: full list today, narrowed list afterwards.

I want the search box itself to be the only record of the query. Keeping the last query in a field would work too, but then there are two copies to hold in step, and the close button would have to reset both. SearchView already offers getQuery(), so reading it when a load finishes is enough. I turn the result into a String first, because filtering probably runs off the main thread and should not depend on text the user may still be editing.

The place for this is the end of onNext rather than inside setUpCountriesAdapter. That method builds a new adapter only for a non-empty result, while an empty result leaves the older adapter on screen and merely asks it to redraw. If that adapter holds a separate filtered copy, which is likely but has to be checked in CountryAdapter, a redraw alone could go on showing old matches. Running the filter after both cases gives the older adapter a chance to work out its matches again. When the box is empty I skip the call, so a load without a search behaves as it does now.

Three callbacks carry the same null check and filter call, and onNext would make a fourth. I gather them into filterCountries, which ignores the call while there is no adapter. The close button passes "" through it, just as it passes "" to the filter today. The comment about lost queries goes, since it would no longer be true, and the new method's comment says instead that the load itself catches up.

The language buttons are the other way a search gets lost. English() and Arabic() always apply the choice, finish and start the activity again, even when that language is already the stored one. With Arabic stored, a tap on Arabic writes the same value, closes the screen and fetches the same list, and the typed text goes with the old instance. isCurrentLanguage compares the stored language with the entry of pref_Language_list_values for the tapped button, and both handlers return early when they match. I call equals on the array entry, so a null stored language simply counts as different and the restart goes ahead.

I considered carrying the query through a real language change as an intent extra and decided against it. The list comes back in the other language, so text typed for the old one would probably match nothing, and the user would land on an empty list. A real switch therefore keeps starting with a clean search. One side effect is worth naming: tapping the active language can no longer serve as a way to reload, but a swipe still does that job.

Filtering is probably asynchronous, so the full list may show for an instant before the narrowed one replaces it. Hiding that would mean holding back the adapter until the filter reports completion, which is more machinery than a brief redraw deserves. IntroActivity and IntroSliderActivity open this screen with a plain intent and no extras, and since I add none, nothing changes for them.

A test should pin down four things: text entered before the first response narrows the list once it arrives; a reload with text in the box ends with the same narrowing; a reload with an empty box shows every country; and tapping the stored language neither finishes the activity nor starts a new one, while tapping the other one still does both.

@@ -3,9 +3,10 @@
  * shared settings before opening StartUpActivity. initialization wires the toolbar, language
  * buttons, pull-to-refresh and search box, then starts the first getCountries call; later loads in
  * the same instance come from a swipe. Each load refills the countries list and, when the result
- * is non-empty, builds a fresh adapter over it, which the search box then filters. Tapping a
- * language button writes that language to settings and restarts the screen, so the list is fetched
- * again in that language.
+ * is non-empty, builds a fresh adapter over it, which the search box then filters; text already in
+ * the box is applied again after each load. Tapping the language that is not in use writes it to
+ * settings and restarts the screen, so the list is fetched again in that language; tapping the one
+ * in use does nothing, so a typed search is kept.
  */
 package com.zallatra.ui.activities.country;
 
@@ -124,17 +125,13 @@
         searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
             @Override
             public boolean onQueryTextSubmit(String query) {
-                // The adapter exists only after a non-empty load, so a query typed before that is
-                // not applied.
-                if (adapter != null)
-                    adapter.getFilter().filter(query);
+                filterCountries(query);
                 return true;
             }
 
             @Override
             public boolean onQueryTextChange(String query) {
-                if (adapter != null)
-                    adapter.getFilter().filter(query);
+                filterCountries(query);
                 // Returning false leaves the SearchView free to run its default handling of text
                 // changes.
                 return false;
@@ -156,13 +153,21 @@
                 // separately so the full list returns.
                 searchView.setQuery("", false);
                 searchView.setQueryHint(getResources().getString(R.string.searchCountry));
-                if (adapter != null)
-                    adapter.getFilter().filter("");
+                filterCountries("");
                 hideInputType();
             }
         });
         // The first load runs only once every listener is in place.
         getCountries();
+    }
+
+    /**
+     * Narrows the list to the given query. The adapter exists only after a non-empty load, so an
+     * earlier query is ignored here and applied from the search box once the load finishes.
+     */
+    private void filterCountries(String query) {
+        if (adapter != null)
+            adapter.getFilter().filter(query);
     }
 
     private void getCountries() {
@@ -215,6 +220,11 @@
                         // earlier load is asked to redraw instead.
                         if (countries.isEmpty() && adapter != null)
                             adapter.notifyDataSetChanged();
+                        // A fresh adapter starts unfiltered and an older one may hold matches from
+                        // the previous result, so the text in the search box is applied again.
+                        String query = searchView.getQuery().toString();
+                        if (!query.isEmpty())
+                            filterCountries(query);
                     }
                 });
     }
@@ -244,6 +254,9 @@
 
     @BindClick(R.id.English)
     private void English() {
+        // Restarting for the language already in use would only drop the typed search.
+        if (isCurrentLanguage(0))
+            return;
         // Applies the choice, then finishes and relaunches this activity with its original intent,
         // so onCreate runs again and fetches countries in the new language.
         selectEnglish();
@@ -263,6 +276,9 @@
 
     @BindClick(R.id.Arabic)
     private void Arabic() {
+        // Same rule as for English: nothing to do when this language is already in use.
+        if (isCurrentLanguage(1))
+            return;
         selectArabic();
         finish();
         startActivity(getIntent());
@@ -276,6 +292,15 @@
 
         String lang = getResources().getStringArray(R.array.pref_Language_list_values)[1];
         settings.setLanguage(lang);
+    }
+
+    /**
+     * Tells whether the stored language is the one at the given index of the language values array,
+     * with the same indexes that selectEnglish and selectArabic use.
+     */
+    private boolean isCurrentLanguage(int index) {
+        String lang = getResources().getStringArray(R.array.pref_Language_list_values)[index];
+        return lang.equals(settings.getLanguage());
     }
 
     /**
